The loop cycle combo box in the select-loop form is forced to exactly 200 by 20 pixels. Loop texts wider than that are cut off, and on look-and-feels or font sizes where a combo box needs more than 20 pixels of height, the box is drawn clipped. The box should keep its 200-pixel minimum width but grow to fit its items and the height the look and feel needs.

Right now initComponents builds jcChapterLoops from the chapter's loop texts and then calls setPreferredSize with a fresh Dimension of 200 by 20. The constraints for that cell use fill NONE, so GridBagLayout gives the combo box exactly its preferred size. That size ignores the items in the box and what the current look and feel asks for. The width is always 200 and the height is always 20, whatever is inside. A loop text longer than 200 pixels shows only partly in the closed box, so two cycles that start alike are hard to tell apart. The user picks a cycle here, and the caller uses that choice as the loop index for the emulator start, so a wrong pick is easy to make. The fixed height of 20 is also a guess. Larger fonts or other look-and-feels want a taller box, and then the arrow button and the text are squeezed.

The combo box already knows the size it needs. Once it is built with its items, JComboBox.getPreferredSize asks the UI delegate, which measures each item through the renderer and adds the button and borders. The installed UI does this before the box is added to any container. So I will start from that natural size, keep its height as it is, and raise only the width to at least 200 when the items are narrow. That keeps today's layout for short loop texts and removes both the truncation and the clipping. I will put the 200 in a named constant next to BUNDLE and the calculation in a small private static helper, so the intent is clear at the call site.

I considered simply dropping setPreferredSize. That would let a box holding only very short texts shrink below 200 pixels, which changes the look of the form for no reason. A prototype display value would also fix the width, but it still needs a guess at the longest text, which is the same flaw again. Measuring the real items avoids guessing. Since the items are set once in the constructor and never change, fixing the preferred size after measuring cannot go stale.

Edge cases: if the chapter has no loops, the UI still reports a sensible empty-box size, and the width becomes 200 as before. Very long loop texts make the box, and probably the packed dialog around it, wider. That is the intended result. Nothing about selection changes. The items, their order and getSelectedIndex stay as they are, so the caller still gets the same index for the same choice, and -1 only when nothing is selected.

For example, take loop texts that render 120 pixels wide. Today the box is 200 by 20. Afterwards it is 200 wide and as tall as the look and feel needs. Take a loop text that renders 320 pixels wide. Today it is cut at 200. Afterwards the box is at least as wide as the UI reports for that text, so it shows in full. A test should check that the preferred width is never below 200, grows past it for a long item, and that the height equals the box's natural preferred height.

@@ -24,6 +24,7 @@
 public class SelectLoopPanel extends JPanel {
     private static final long serialVersionUID = 1L;
     private static final CXResourceBundleEnumApp BUNDLE = CXResourceBundleEnumApp.questEditorI18N;
+    private static final int MIN_COMBOBOX_WIDTH = 200;
     private Chapter chapterThatHasLoops;
     private QuestioningWrapper qningWrapper;
     private JComboBox jcChapterLoops;
@@ -83,9 +84,20 @@
         // Combo box items follow the order of getLoopI18nTexts, so a selected index is a position
         // in that list.
         jcChapterLoops = new JComboBox((new ChapterWrapper(qningWrapper, chapterThatHasLoops)).getLoopI18nTexts().toArray());
-        Dimension preferredComboboxSize = new Dimension(200,20);
-        jcChapterLoops.setPreferredSize(preferredComboboxSize);
+        // Start from the size the look and feel asks for, so the full item height and the longest
+        // loop text fit, and only widen it to the minimum width when the texts are short.
+        jcChapterLoops.setPreferredSize(computePreferredComboboxSize(jcChapterLoops));
         add(jcChapterLoops, gridBagConstraints);
+    }
+
+    /**
+     * Returns the natural preferred size of the given combo box, widened to MIN_COMBOBOX_WIDTH if
+     * it is narrower. The height is kept as the look and feel reports it. Must be called after the
+     * items have been set, because the natural size is measured from them.
+     */
+    private static Dimension computePreferredComboboxSize(JComboBox comboBox) {
+        Dimension naturalSize = comboBox.getPreferredSize();
+        return new Dimension(Math.max(naturalSize.width, MIN_COMBOBOX_WIDTH), naturalSize.height);
     }
 
     /**
